An animated ellipse outline always begins and ends at its top point. That is invisible for a plain outline, but any trim path measures from the start of the path. A trim that grows from 0% to 50% therefore always begins at the top, and nothing lets a caller start it from the right, bottom or left of the ellipse instead. Callers should be able to choose which of the four axis points the outline starts from, with the winding direction still following the shape's reversed flag. Changing the choice should redraw the ellipse, just as an animation update does. The default behaviour must stay exactly as it is today.

Today `getPath` builds the ellipse from two hand-written branches of four `cubicTo` calls each. Both branches call `moveTo(0.0F, -halfHeight)`, so the path starts at the top point. The non-reversed branch then goes to the right point, then the bottom, then the left, and back to the top. The reversed branch takes the left side first. After that the path is offset to the animated position and closed, and then `pathCache.apply(this.path)` runs the collected trim contents over it. The comment there says the trims act on the final, positioned outline.

That order is the reason the start point matters. A trim is measured along the path from its first point, so a trim with an end of 25% covers the quarter from the top to the right, or from the top to the left when the shape is reversed. Nothing in the class lets that origin move. The only per-shape inputs are size, position, `hidden` and `reversed`, and the value callbacks only reach size and position. So a caller who wants a stroke to sweep in from the bottom cannot get it from this content.

I want a start point that callers can set on the content: one of the four axis points, top by default. The `EllipseShape` description lives elsewhere and probably mirrors a stored format, so I won't add anything to it. Adding a field there would also mean changing whatever parses it. A setting on the content object itself touches none of that. I'll give the four choices public int constants, `START_TOP` through `START_LEFT`, numbered clockwise from 0. I'll add a `setStartPoint` that rejects anything outside 0 to 3 with an `IllegalArgumentException`, and a matching `getStartPoint`. An int with constants matches how the file already treats trim type as a plain `int` compared against 1, so I won't bring in an enum.

The setter has to behave like an animation update. The cached path is only rebuilt while `isPathValid` is false, so a new start point has to drop that flag, or the old path would keep being returned. `onValueChanged` already does exactly what is needed: it clears the flag and calls `drawable.invalidateSelf()`. The setter calls it directly. Setting the value the content already holds returns early, so a repeated call neither rebuilds the path nor invalidates the drawable.

I could add two more hand-written branches per start point, but that gives eight near-identical blocks of four `cubicTo` calls. A typo in any of them would quietly distort one quadrant. Instead I'll describe the four axis points once, as two arrays in clockwise order: top (0, -halfHeight), right (halfWidth, 0), bottom (0, halfHeight), left (-halfWidth, 0). The index of each point is its start constant. The path does `moveTo` on the chosen point. It then walks four steps around the arrays, forward by 1 normally and by 3 (one step backwards modulo 4) when `reversed` is set, and appends one quarter for each step. From the top, the forward walk visits right, bottom, left, top, and the reversed walk visits left, bottom, right, top. Those are exactly the two existing branches.

Each quarter joins a point on one axis to a point on the other, which gives a single formula for the control points. The first control point is the start point plus `CONTROL_RATIO` times the end point. The second is the end point plus `CONTROL_RATIO` times the start point. I checked this against the current calls. For top to right, the first control is (0 + halfWidth·k, -halfHeight + 0) = (controlX, -halfHeight) and the second is (halfWidth, -halfHeight·k) = (halfWidth, -controlY), as in the existing first `cubicTo`. For right to bottom it gives (halfWidth, controlY) and (controlX, halfHeight). For the reversed top to left it gives (-controlX, -halfHeight) and (-halfWidth, -controlY). I'll put this in a small private `appendQuarter` helper. The ratio 0.55228 becomes a named constant, which takes over the comment about approximating a quarter ellipse, and the separate `controlX`/`controlY` locals go away.

The default output should not change even in the last bit, since the example comment and existing bounds checks rest on it. Adding 0.0F to a float gives the same float, and adding 0·k, which is 0, changes nothing. (-halfWidth)·k equals -(halfWidth·k) exactly in IEEE arithmetic, because negation only flips the sign. So with `START_TOP` the coordinates match the old branches for both winding directions. The only possible difference is a signed zero when a half size is exactly zero, and that does not affect a path.

Here is an example with the size (100, 60) from the existing comment and the position (10, 20). With the default start, `moveTo` is (0, -30). The first quarter's controls are (27.614, -30) and (50, -16.5684), ending at (50, 0). After the offset the path starts at (10, -10), matching the comment that is already there. With `START_RIGHT` and no reversal, the path starts at (50, 0), which becomes (60, 20) after the offset. It then goes to the bottom (0, 30), the left (-50, 0), the top (0, -30) and back to the right. A trim ending at 25% then covers the arc from the right point to the bottom point instead of from the top to the right. With `START_BOTTOM` and `reversed`, the walk steps backwards from index 2: bottom, right, top, left, bottom.

The bounds of the outline do not depend on where it starts, because all four quarters are still there. Any bounds checks on these paths, such as (0, 35, 100, 85) for a full ellipse, should hold for every start point.

Some edge cases. A hidden ellipse returns the empty path before any of this runs, so the start point has no effect there, and it still gets cached as valid. The trims collected in `setContents` are unaffected; the content already listens to each of them, and a change to one clears the flag. Because `apply` still runs after the offset and close, the trims see the path starting at the chosen point. An out-of-range value throws rather than being clamped or wrapped, because a silent wrap would hide a caller's mistake and there is no sensible fifth point.

Two comments need updating. The comment saying both branches start and end at the top point no longer describes the code, so the new walk gets its own comment covering the clockwise order, the chosen start and the backwards step for `reversed`. The header comment gains a sentence saying the start point can be moved and that this is what shifts where trims begin. The comment that a position of (10, 20) moves the top point from (0, -30) to (10, -10) is still true for the default start, so I'll leave it.

A test should pin down a few things. For each start constant and both winding directions, the path's first point should be the expected axis point after the offset. The bounds should be identical across start points. `START_TOP` should give the same result as before for both `reversed` values. `setStartPoint(4)` and `setStartPoint(-1)` should throw. A change after a `getPath` call should make the next `getPath` rebuild, which can be seen from a different starting point of the returned path.

No existing caller has to change. The constructor, `setContents`, `getPath` and the public fields keep their signatures. Code that never calls the setter gets the top start, and with it the same path as before, trimmed the same way.

@@ -4,6 +4,8 @@
  * marks the cached path stale and invalidates the drawable. getPath rebuilds the path from the
  * current size and position only when it is stale, then applies the trim contents gathered by
  * setContents. Key-path lookups and value callbacks let callers override size or position.
+ * The outline starts at the top point by default; setStartPoint moves it to another axis point,
+ * which also moves where any trim begins measuring.
  */
 package unnamed;
 
@@ -40,6 +42,35 @@
      * false.
      */
     public boolean isPathValid;
+
+    /**
+     * Start the outline at the top point (0, -halfHeight). This is the default.
+     */
+    public static final int START_TOP = 0;
+    /**
+     * Start the outline at the right point (halfWidth, 0).
+     */
+    public static final int START_RIGHT = 1;
+    /**
+     * Start the outline at the bottom point (0, halfHeight).
+     */
+    public static final int START_BOTTOM = 2;
+    /**
+     * Start the outline at the left point (-halfWidth, 0).
+     */
+    public static final int START_LEFT = 3;
+
+    /**
+     * Bezier control point offset, as a share of the half size, approximating a quarter ellipse.
+     */
+    private static final float CONTROL_RATIO = 0.55228F;
+
+    /**
+     * Which axis point the outline starts and ends at, one of the START_ constants. Trims measure
+     * along the path from this point.
+     */
+    private int startPoint = START_TOP;
+
     public EllipseContent(AnimatedDrawable animatedDrawable, BaseLayer layer, EllipseShape ellipseShape) {
         this.name = ellipseShape.name;
         this.drawable = animatedDrawable;
@@ -64,6 +95,30 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Returns the axis point the outline starts at: START_TOP, START_RIGHT, START_BOTTOM or
+     * START_LEFT.
+     */
+    public final int getStartPoint() {
+        return this.startPoint;
+    }
+
+    /**
+     * Moves the point where the outline starts and ends. The winding direction still follows the
+     * shape's reversed flag. A change marks the path stale and invalidates the drawable, just like
+     * an animation update; setting the current value does nothing.
+     */
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown ellipse start point: " + startPoint);
+        }
+        if (startPoint == this.startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
+    }
+
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> list) {
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -109,25 +164,20 @@
         // 27.61 and 16.57.
         float halfWidth = size.x / 2.0F;
         float halfHeight = size.y / 2.0F;
-        // Bezier control point offset approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228F;
-        float controlY = halfHeight * 0.55228F;
         this.path.reset();
-        // Both branches start and end at the top point (0, -halfHeight). The reversed branch goes
-        // round by the left side first and the other by the right, so they wind in opposite
-        // directions.
-        if (this.ellipseDescription.reversed) {
-            this.path.moveTo(0.0F, -halfHeight);
-            this.path.cubicTo(-controlX, -halfHeight, -halfWidth, -controlY, -halfWidth, 0.0F);
-            this.path.cubicTo(-halfWidth, controlY, -controlX, halfHeight, 0.0F, halfHeight);
-            this.path.cubicTo(controlX, halfHeight, halfWidth, controlY, halfWidth, 0.0F);
-            this.path.cubicTo(halfWidth, -controlY, controlX, -halfHeight, 0.0F, -halfHeight);
-        } else {
-            this.path.moveTo(0.0F, -halfHeight);
-            this.path.cubicTo(controlX, -halfHeight, halfWidth, -controlY, halfWidth, 0.0F);
-            this.path.cubicTo(halfWidth, controlY, controlX, halfHeight, 0.0F, halfHeight);
-            this.path.cubicTo(-controlX, halfHeight, -halfWidth, controlY, -halfWidth, 0.0F);
-            this.path.cubicTo(-halfWidth, -controlY, -controlX, -halfHeight, 0.0F, -halfHeight);
+        // The four axis points in clockwise order (top, right, bottom, left), indexed by the
+        // START_ constants. The path starts and ends at the chosen one. Stepping forward goes round
+        // by the right side first from the top; the reversed shape steps backwards instead, so the
+        // two wind in opposite directions.
+        float[] anchorX = {0.0F, halfWidth, 0.0F, -halfWidth};
+        float[] anchorY = {-halfHeight, 0.0F, halfHeight, 0.0F};
+        int step = this.ellipseDescription.reversed ? 3 : 1;
+        int from = this.startPoint;
+        this.path.moveTo(anchorX[from], anchorY[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            appendQuarter(anchorX[from], anchorY[from], anchorX[to], anchorY[to]);
+            from = to;
         }
         // The ellipse is drawn around the origin and then shifted to centre on the animated
         // position. For example, a position of (10, 20) moves the top point above from (0, -30) to
@@ -142,6 +192,19 @@
         return this.path;
     }
 
+    /**
+     * Appends one quarter of the ellipse as a cubic from one axis point to the next. One point lies
+     * on the x axis and the other on the y axis, so the first control point is the start moved by
+     * CONTROL_RATIO of the end, and the second is the end moved by CONTROL_RATIO of the start. From
+     * the top (0, -30) to the right (50, 0) this gives (27.614, -30) and (50, -16.5684).
+     */
+    private void appendQuarter(float fromX, float fromY, float toX, float toY) {
+        this.path.cubicTo(
+                fromX + toX * CONTROL_RATIO, fromY + toY * CONTROL_RATIO,
+                toX + fromX * CONTROL_RATIO, toY + fromY * CONTROL_RATIO,
+                toX, toY);
+    }
+
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
         // Matching is delegated to KeyPathUtils, with this object as the content to add on a
